When the activity that hosts a native ad view stops, the view destroys its ad and stops listening to lifecycle events. If the user then comes back to the same screen, the slot still belongs to a destroyed ad, and nothing in the view requests another. Screens need a way to opt in to a fresh ad on return, with the same cleanup at the next stop. A load callback that is still pending at the stop should survive until the new ad arrives. Screens that do not opt in must behave as they do today.

The stop handling is written as a final teardown. In `onAppBackground` the view cancels `loadJob`, calls `nativeAd?.destroy()` and removes `lifecycleObserver` from `AppLifecycle.lifecycleLiveData`. The existing comment there says that the view no longer reacts to lifecycle events afterwards, even if it is shown again. But ON_STOP is not the end of an activity. Pressing home or opening another screen also produces it, and the same view instance is still there when the user returns.

`onAttachedToWindow` does not cover the return. It requests an ad when `autoLoading` is true, but an activity that stops and starts again normally keeps its view tree attached, so that method does not run a second time. What does change is the window visibility: Android calls `onWindowVisibilityChanged` with `VISIBLE` when the stopped activity's window is shown again. I use that hook because the view receives it by itself. Waiting for a start event on the lifecycle stream would mean keeping the observer registered through the stop, and an app-wide `observeForever` would then hold views whose activity never comes back.

The behaviour is a public property, `reloadOnReturn`, and it defaults to false. A fresh request costs an ad load and changes what the user sees, so it should be the screen's decision. Callers that only construct the view, call `setLayout` and then `setKey` get the same results as now. I do not add an XML attribute, because it would also have to be declared in the resource styleable, and a property is enough for a screen that holds the view.

The view has to remember that a stop released it, so cleanup sets `releasedOnStop` after it removes the observer. This happens whether or not the option is on, so a screen may enable the option at any time before the return. Cleanup also sets `nativeAd` to null after destroying it. Today the field keeps pointing at a destroyed ad, and I want a null field to mean that the view holds nothing.

Registering the observer again has one trap. LiveData replays its latest value to a new observer, and `observeForever` does so synchronously on the main thread. If the latest value is still this activity's ON_STOP, the replay would run the cleanup again in the middle of the return. I have not confirmed which other events `AppLifecycle` publishes, so I do not rely on a newer one having replaced it. Instead, `resubscribing` is true only around the registration, and the observer ignores ON_STOP during that time. The window is being shown at that moment, so a replayed stop is already in the past.

The reload goes through `refreshAd` and not directly through `loadAd`. As its name and the class description suggest, it should recheck visibility as well as load, which matters if ads became blocked while the user was away. The consequence is that a view hidden by hand before the stop can become visible again, so the property's documentation says so. I pass `onLoadedCallback ?: {}`, because a load probably replaces the stored callback. A callback still waiting at the stop is therefore kept, and one that has already fired and been cleared is not repeated.

Not every return should start a load. If `inflatedView` is null, the view has never been asked for an ad, so a manually loaded slot must not start by itself. If `loadJob` or `nativeAd` is already set, the screen has requested an ad between the stop and the return, and a second request would only compete with it. In these cases `restoreAfterStop` still registers the observer but returns false.

The return value exists for reattachment. When a view is attached to a visible window, Android calls `onAttachedToWindow` first and `onWindowVisibilityChanged` after it. If attachment only ran the automatic load, the visibility hook could then request a second ad. So `onAttachedToWindow` tries `restoreAfterStop` first and falls back to `loadAd()` only when it returns false and `autoLoading` is true. The later hook finds `releasedOnStop` already false and does nothing.

Take a view that shows an ad when its activity stops and then starts again. Under the present lines `nativeAd` refers to a destroyed ad, the observer is gone and no request follows. With `reloadOnReturn` set to true, the stop leaves `nativeAd` null and `releasedOnStop` true, and the `VISIBLE` call registers the observer and invokes `refreshAd` once. With the property at false, `restoreAfterStop` returns false at its first check, so the return does nothing, as today.

A test should drive a stop and a return and count the requests: one with the option on, none with it off. It should also publish no event after ON_STOP, so that the replay is exercised, and then stop a second time to prove that the new ad is released too. Two more cases are worth pinning down: a callback pending at the stop fires exactly once after the reload, and a reattached view with `autoLoading` on makes a single request.

@@ -37,6 +37,8 @@
  *   • Loads the ad on [onAttachedToWindow] (when auto loading is on)
  *   • On ON_STOP of its own activity, cancels any in-flight request, destroys
  *     the NativeAd and removes its lifecycle observer
+ *   • Requests a fresh ad when its window is shown again after such a stop, if
+ *     [reloadOnReturn] is on
  *   • Respects [visibilityStrategy] when toggling visible / gone / invisible
  */
 open class NativeAdUnitView @JvmOverloads constructor(
@@ -68,6 +70,15 @@
     /** Whether the ad is loaded automatically when the view is attached. */
     private var autoLoading: Boolean = true
 
+    /**
+     * Whether a fresh ad is requested when the user returns to a screen whose stop released the
+     * previous one. Off by default.
+     *
+     * The reload goes through [refreshAd], so visibility is evaluated again and a view hidden by
+     * hand may be shown. A view that never requested an ad does not start loading on return.
+     */
+    var reloadOnReturn: Boolean = false
+
     // ── Internal state ─────────────────────────────────────────────────────
 
     private var adKey: String? = null
@@ -81,6 +92,10 @@
      */
     private var nativeAd: NativeAd? = null
     private var adAvailable: Boolean = false
+    /** True from the cleanup on ON_STOP until the view is restored by [restoreAfterStop]. */
+    private var releasedOnStop: Boolean = false
+    /** True only while [restoreAfterStop] registers the lifecycle observer again. */
+    private var resubscribing: Boolean = false
     private var inflatedView: View? = null
     private var onLoadedCallback: (() -> Unit)? = null
     private val attrs: AttributeSet? = attrs
@@ -88,7 +103,9 @@
     // ── Lifecycle observer ─────────────────────────────────────────────────
 
     private val lifecycleObserver = Observer<LifecycleEvent> { event ->
-        if (event.state == LifecycleEvent2.ON_STOP) {
+        // LiveData replays its latest value to a new observer. While resubscribing, that may be
+        // the very stop the view is returning from.
+        if (event.state == LifecycleEvent2.ON_STOP && !resubscribing) {
             onAppBackground(event)
         }
     }
@@ -236,9 +253,11 @@
                 loadJob = null
                 viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
                 nativeAd?.destroy()
+                nativeAd = null
                 // After this the view no longer reacts to lifecycle events, even if it is shown
-                // again.
+                // again, unless reloadOnReturn is on and restoreAfterStop registers it anew.
                 AppLifecycle.lifecycleLiveData.removeObserver(lifecycleObserver)
+                releasedOnStop = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -292,8 +311,38 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (autoLoading) loadAd()
+        // A restored view has already requested its ad, so the automatic load is skipped.
+        if (!restoreAfterStop() && autoLoading) loadAd()
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         viewTreeObserver.addOnGlobalLayoutListener { layoutListener }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A stopped activity keeps its views attached, so its return is only seen here.
+        if (visibility == VISIBLE) restoreAfterStop()
+    }
+
+    /**
+     * Undo the cleanup of the last ON_STOP when [reloadOnReturn] is on: observe
+     * the lifecycle again and request a fresh ad.
+     *
+     * @return true if an ad was requested.
+     */
+    private fun restoreAfterStop(): Boolean {
+        if (!reloadOnReturn || !releasedOnStop) return false
+        releasedOnStop = false
+
+        resubscribing = true
+        observeLifecycle()
+        resubscribing = false
+
+        // Nothing to reload if no ad was ever requested, or if the screen has already requested
+        // one since the stop.
+        if (inflatedView == null || loadJob != null || nativeAd != null) return false
+
+        // A callback still pending from before the stop is carried over to the new request.
+        refreshAd(onLoadedCallback ?: {})
+        return true
+    }
 }
